Keep every shared message's title and description within the length limits, and cut them cleanly. Link cards already shorten long text, but plain-text messages and app-extend messages put whatever they are given straight into the description, and the title for app data, so a long text probably fails to send. Where link cards do shorten, the cut can fall in the middle of an emoji and leave a broken character at the end. The full text of a plain-text message must still be sent, text within the limits must go out unchanged, and null handling should stay as it is.

The two link-card methods respect a ceiling on the text they attach: the description is compared with CONTENT_MAX and the title with TITLE_MAX, and anything longer is cut with substring. The other three send methods do nothing of the kind. Both plain-text sends assign the whole message to msg.description, and the app-extend send assigns title and description exactly as they arrive. The limits belong to the message fields, not to link cards, so the rule is applied in only some of the places where it matters.

What follows from an overlong field is decided inside the WeChat library. I expect it to refuse a message whose description or title exceeds its limit, and that is probably why the link cards cut in the first place; I would still confirm it against the library version in use. If so, a user who shares a long piece of plain text sees nothing arrive, while the same length of text on a link card goes through.

There is a second weakness in the cut that does exist. Calling substring with the limit as its end counts chars, and an emoji outside the basic plane occupies two of them. If the first half sits on the last permitted position, the result ends in a lone high surrogate, which is not a valid character and will probably display as a box or a question mark. Users put emoji in titles and content freely, so spreading this cut to three more methods as it stands would spread the flaw too.

Take a plain-text message of 3000 chars. Today the description receives all 3000. With the change it receives the first 1024, or 1023 if the boundary lands inside a pair. The text object keeps the entire message, because that is what the recipient reads; the description is only a summary field, and shortening the body along with it would lose content that nobody asked to lose.

Now take link-card content made of 1023 letters, then one emoji stored as two chars, then enough letters to reach 1500. At present substring(0,CONTENT_MAX) keeps the 1023 letters plus the first half of the emoji. The new cut notices that the last kept char is a high surrogate and the next one is its low surrogate, steps back by one, and yields the 1023 letters alone. With 1500 plain letters both versions give the same 1024 chars.

I put the rule into one private method, cutText, and have every send go through it. The alternative the code itself suggests is to copy the if/else block into the remaining methods, but the link cards already carry two copies of it, and the surrogate check would then have to be repeated for each title and description. Dropping the description from plain-text messages would also avoid the length problem, yet it would change what short messages carry today, which is more than is needed.

The boundary check has to be safe as well as correct. It runs only when the text is longer than the limit, so the char at the limit index always exists, and the one before it exists because both limits are positive. I require both halves of a pair before stepping back: a stray high surrogate that is already unpaired in the input is not something this cut creates, so it stays where it is. Text exactly at the limit is returned as the same string, matching the present less-than-or-equal comparison.

Null needs some care. The link cards call length() on content and title, so null already fails there, and the comment above the block says they must be non-null. The plain-text and app-extend methods simply assign the value, so null passes through to the message. A single strict helper would turn that into a NullPointerException, and a single lenient one would quietly relax the link cards. I therefore add a thin cutOptionalText for the methods that accept null today, and it delegates to cutText for everything else.

Two comments have to follow the behaviour. The one in the link card promises that a 1500-char content keeps its first 1024, which now has an exception of one char. The one on the plain-text send says the text fills both the object and the description, which stops being true for long messages. Signatures stay put, so the sharing code that calls sendAllFriends and sendAFriend with four strings compiles as before and sees a difference only when a cut would have split a character.

Tests should pin down the cut for a text one char below the limit, exactly at it and one above, and for a pair that straddles the limit as against one that ends right on it. For the plain-text sends, a test should check that the description is shortened while the text object still holds the full message. For app data, an overlong title and an overlong description should each be cut to their own limit, and null should still reach the message as null.

@@ -104,19 +104,11 @@
         }
 
         msg.setThumbImage(thumb);
-        // title and content must be non-null. Longer text is cut to its first CONTENT_MAX or
-        // TITLE_MAX chars; for example, a 1500-char content keeps its first 1024.
-        if(content.length()<=CONTENT_MAX){
-            msg.description = content;
-        }else{
-            msg.description = content.substring(0,CONTENT_MAX);
-        }
-
-        if(title.length()<=TITLE_MAX){
-        	msg.title = title;
-        	}else{
-        		msg.title = title.substring(0, TITLE_MAX);
-        	}
+        // title and content must be non-null. Longer text is cut to at most CONTENT_MAX or
+        // TITLE_MAX chars; for example, a 1500-char content keeps its first 1024, or 1023 when
+        // the cut would split a surrogate pair.
+        msg.description = cutText(content, CONTENT_MAX);
+        msg.title = cutText(title, TITLE_MAX);
 
         SendMessageToWX.Req re = new SendMessageToWX.Req();
 
@@ -156,16 +148,8 @@
         }
 
         msg.setThumbImage(thumb);
-        if(content.length()<=CONTENT_MAX){
-            msg.description = content;
-        }else{
-            msg.description = content.substring(0,CONTENT_MAX);
-        }
-        if(title.length()<=TITLE_MAX){
-        	msg.title = title;
-        	}else{
-        		msg.title = title.substring(0, TITLE_MAX);
-        	}
+        msg.description = cutText(content, CONTENT_MAX);
+        msg.title = cutText(title, TITLE_MAX);
         SendMessageToWX.Req re = new SendMessageToWX.Req();
 
         re.transaction = String.valueOf(System.currentTimeMillis());
@@ -198,7 +182,8 @@
 	}
 	
 	/**
-	 * Sends plain text to one chat, with the text filling both the object and the description.
+	 * Sends plain text to one chat. The object carries the whole text, the description at most
+	 * CONTENT_MAX chars of it.
 	 */
 	public void sendMessageToAFriend(String message){
 		WXTextObject textObj = new WXTextObject();
@@ -207,7 +192,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 
-		msg.description = message;
+		msg.description = cutOptionalText(message, CONTENT_MAX);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -224,7 +209,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 
-		msg.description = message;
+		msg.description = cutOptionalText(message, CONTENT_MAX);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -243,8 +228,8 @@
 		 
 		// 初始化WXMediaMessage对象，填写标题、描述
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.title = title;
-		msg.description = description;
+		msg.title = cutOptionalText(title, TITLE_MAX);
+		msg.description = cutOptionalText(description, CONTENT_MAX);
 		msg.mediaObject = appdata;
 	 
 		// 构造Req
@@ -260,6 +245,29 @@
 	
 	
 	
+	/**
+	 * Cuts text to at most max chars. When the cut would fall inside a surrogate pair, such as
+	 * an emoji, the whole pair is left out. text must be non-null.
+	 */
+	private String cutText(String text,int max){
+		if(text.length()<=max){
+			return text;
+		}
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end-1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0,end);
+	}
+	
+	/**
+	 * Same as cutText, but a null text stays null.
+	 */
+	private String cutOptionalText(String text,int max){
+		return (text == null) ? null : cutText(text, max);
+	}
+	
 	private String buildTransaction(final String type) {
 		// A null type gives only the millisecond count; otherwise the type is prefixed, as in
 		// appdata followed by the digits.
